The profile-creation form forgets what the user has done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. After that, a photo just taken cannot be cropped because the path it was saved to is gone. A cropped avatar vanishes from the form and is not uploaded. A guest's unticked merge choice silently reverts to merge. The form should come back exactly as the user left it. A pending camera photo should still go on to cropping, and the chosen avatar and merge choice should be kept.

Three pieces of this fragment's state live only in instance fields. The first is cameraImagePath, which is set just before the camera is launched. The second is avatarFile, which is set when the 101 crop result arrives. The third is mergeChecked, which defaults to true and is flipped by the checkbox listener. Nothing writes any of them into a Bundle. When the hosting activity is recreated, a fresh fragment instance starts with cameraImagePath null, avatarFile null and mergeChecked true.

The camera case is the worst. The 100 branch of onActivityResult does not read the photo from data. It builds the crop intent from cameraImagePath. If the fragment was recreated while the camera app was in front, that field is null, so CropActivity is started with a null "imagePath" extra and the photo the user just took is lost. Rotation while the camera is open is common, and so is process death with a large camera app in front.

The avatar case loses both the preview and the upload. The comment on avatarFile says a null value makes the sign-up callback skip the upload and open login directly. So a user who cropped an avatar, rotated, and then submitted would get an account without the picture and no hint why.

The merge case is subtler. Consider a guest who taps the checkbox once. mergeChecked becomes false and the image becomes R.drawable.checkbox. After recreation the field is true again and the guest branch of the submit code sends mergeProfile, although the user opted out. The text fields already survive, because EditTexts with ids save their own text. The fragment's own fields are the only gap.

The fix is the usual Android one: write these three values in onSaveInstanceState and read them back. I keep them under private key constants of the fragment. The Bundle never leaves the device and no server reads it, so the key strings are free to choose. For avatarFile I store its path and rebuild the File.

Where the values are read back matters. The obvious place is onViewCreated, since that method already receives savedInstanceState, but I restore them in a new onCreate override instead. The camera and crop results are delivered to the recreated fragment through onActivityResult, and the 100 branch needs cameraImagePath already in place. onCreate runs while the activity is being created, well before results are dispatched, so it is the safe point. It matters in the other direction too. If I restored avatarFile after a 101 result had already set it, the old path from the bundle would overwrite the newly cropped one. Restoring in onCreate and only drawing in onViewCreated avoids that ordering trap.

Drawing the restored state needs two small helpers. The first puts a cropped file into the avatar view. The 101 branch currently calls ImageUtils.loadAvatar with "file://" plus the cropped path, and the restored avatar needs the same call. So both places will go through one showAvatar method that takes the File and passes "file://" plus file.getPath(). I use getPath rather than getAbsolutePath so the string stays what CropActivity returned, apart from File's separator normalisation. The second helper sets the checkbox image from mergeChecked: checkbox_selected when true, checkbox when false. The click listener today chooses the image from the old value and then flips the flag. I rewrite it to flip first and then render through the same helper. For true, the old code shows checkbox and ends false. The new code goes to false and shows checkbox. So the visible behaviour is identical, and the rule for which image means which state sits in one place.

In onViewCreated the guest branch calls the render helper right after finding mergeCheckbox. A restored false then shows the empty box. For the default true it sets checkbox_selected, which the layout probably shows already, since mergeChecked starts as true. That is worth checking in the layout, but setting it explicitly is harmless either way. Non-guests never get mergeCheckbox assigned, so the helper returns early when it is null. That keeps it safe if it is ever called outside the guest branch. After the avatar view and its click listener are set up, a non-null avatarFile is drawn with showAvatar.

One edge case needs a real decision. A saved avatar path can point at a file that is gone by the time the process comes back, for example if the crop went to a cache directory the system cleared. Keeping such a File would make the upload callback try to send a missing file. So in onCreate I only accept the restored path if the file exists, and otherwise leave avatarFile null. The user then sees the placeholder and can pick again, and submitting creates the profile without an avatar, which is what the null case already means.

For cameraImagePath I deliberately do not check existence. At save time the camera has usually not written the file yet, and the 100 branch only runs on RESULT_OK, after the photo exists. mergeChecked is read with getBoolean using true as the default, matching the field's initial value. A bundle saved by a fragment that never touched the checkbox therefore behaves as today. I write all three values unconditionally except avatarFile, whose path is only put when the field is non-null. A missing key then reads back as null, which maps back to no avatar.

Three comments need updating. The one on cameraImagePath says only that it is set before each camera launch and that the camera result is cropped from it; it now also survives recreation. The comments on avatarFile and mergeChecked get a short note that they are kept across recreation. The listener's comment describes flipping the image from the current flag, which stops being true, so it must change as well.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor, which is how the registration flow adds it and how the existing tests create it. The package-visible password, avatarFile and openLogin keep their names and meaning for the sign-up and upload callbacks. Submit validation, the two requests, the lowercased username and the startCrop path are untouched. password is not saved either, since it is assigned from the password field on every submit anyway.

Here are two concrete runs. First, a user opens the camera, cameraImagePath is "/storage/.../IMG_1.jpg", and the device rotates before the shot returns. Today the recreated fragment starts CropActivity with a null path. Afterwards onCreate restores "/storage/.../IMG_1.jpg", the 100 branch crops that file, and the 101 result sets avatarFile and shows it. Second, a guest unticks merge and rotates. Today the checkbox comes back with mergeChecked true and submit calls mergeProfile. Afterwards mergeChecked is false, the image is R.drawable.checkbox, and submit calls createProfile.

A test should pin down the round trip. Set cameraImagePath, an existing avatarFile and mergeChecked false, call onSaveInstanceState, then feed that bundle to onCreate of a new instance and expect all three back. A second case should use an avatar path whose file does not exist and expect avatarFile to stay null. A third should check that an empty bundle leaves mergeChecked true. It is also worth asserting that the checkbox listener still alternates between the two drawables starting from the unchecked image.

@@ -51,6 +51,16 @@
 
 public final class CreateProfileFragment extends BaseAuthFragment {
 
+    /**
+     * Keys under which the pending camera path, the cropped avatar and the merge choice survive
+     * recreation of the fragment, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    private static final String STATE_MERGE_CHECKED = "state_merge_checked";
+
     private EditText usernameField;
 
     private EditText passwordField;
@@ -76,7 +86,8 @@
     private String verifyCode;
 
     /**
-     * Set before each camera launch; the camera result is cropped from this path.
+     * Set before each camera launch; the camera result is cropped from this path. It is kept in
+     * the saved state so a result delivered to a recreated fragment still finds it.
      */
     private String cameraImagePath;
 
@@ -84,12 +95,14 @@
 
     /**
      * Cropped image to upload after the profile is created; null makes CreateProfileSignUpCallback
-     * skip the upload and open login directly.
+     * skip the upload and open login directly. Its path is kept in the saved state and restored
+     * only if the file still exists.
      */
     File avatarFile;
 
     /**
      * True means merge is selected; it matters only for guest users, who alone see the checkbox.
+     * It is kept in the saved state so the guest's choice survives recreation.
      */
     private boolean mergeChecked = true;
 
@@ -97,16 +110,13 @@
 
         @Override
         public void onClick(View v) {
-            // The checkbox and its container share this listener; each tap flips the image from
-            // the current flag, then flips the flag.
+            // The checkbox and its container share this listener; each tap flips the flag, then
+            // shows the image for the new value.
             switch (v.getId()) {
                 case R.id.check_fragment_create_profile_merge:
                 case R.id.ll_fragment_create_profile_merge_container:
-                    if (mergeChecked)
-                        mergeCheckbox.setImageResource(R.drawable.checkbox);
-                    else
-                        mergeCheckbox.setImageResource(R.drawable.checkbox_selected);
                     mergeChecked = !mergeChecked;
+                    renderMergeCheckbox();
                     break;
             }
         }
@@ -130,6 +140,38 @@
         startActivityForResult(cropActivity, 101);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated because a camera or crop result can be
+        // delivered to a recreated fragment, and it must find the path it was launched with.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            mergeChecked = savedInstanceState.getBoolean(STATE_MERGE_CHECKED, true);
+
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                File restoredAvatar = new File(avatarPath);
+                // A cropped file that no longer exists is dropped so that nothing missing is
+                // queued for upload after the profile is created.
+                if (restoredAvatar.exists()) {
+                    avatarFile = restoredAvatar;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putBoolean(STATE_MERGE_CHECKED, mergeChecked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +205,11 @@
         avatarView = view.findViewById(R.id.imgAvatarCreateProfile);
         avatarView.setOnClickListener(v -> showAvatarDialog(v));
 
+        // A cropped avatar kept from before recreation is shown again.
+        if (avatarFile != null) {
+            showAvatar(avatarFile);
+        }
+
         TextView termsOfService = view.findViewById(R.id.tv_create_profile_terms_of_service);
         termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -172,6 +219,8 @@
         if (UserPreferences.getInstance().isGuest()) {
             view.findViewById(R.id.ll_fragment_create_profile_merge_container).setVisibility(View.VISIBLE);
             mergeCheckbox = view.findViewById(R.id.check_fragment_create_profile_merge);
+            // Shows the current choice, which may have been restored as unchecked.
+            renderMergeCheckbox();
             mergeCheckbox.setOnClickListener(mergeClickListener);
             view.findViewById(R.id.ll_fragment_create_profile_merge_container).setOnClickListener(mergeClickListener);
         }
@@ -318,8 +367,8 @@
 
                 // The cropped file is shown in the avatar view and becomes the file uploaded after
                 // the profile is created.
-                ImageUtils.loadAvatar("file://" + cropedPath, avatarView);
                 avatarFile = new File(cropedPath);
+                showAvatar(avatarFile);
 
                 break;
         }
@@ -330,6 +379,28 @@
      * passes, while "abcde" and any 16-character string fail.
      */
     private static boolean isValidUsername(String username) {
+        return isLengthValid(username);
+    }
+
+    /**
+     * Shows the given cropped file in the avatar view.
+     */
+    private void showAvatar(File file) {
+        ImageUtils.loadAvatar("file://" + file.getPath(), avatarView);
+    }
+
+    /**
+     * Shows the merge checkbox as selected when mergeChecked is true; only guests have it, so
+     * nothing happens when it was never set up.
+     */
+    private void renderMergeCheckbox() {
+        if (mergeCheckbox == null) {
+            return;
+        }
+        mergeCheckbox.setImageResource(mergeChecked ? R.drawable.checkbox_selected : R.drawable.checkbox);
+    }
+
+    private static boolean isLengthValid(String username) {
         username = username.trim();
         int length = username.length();
         return length >= 6 && length <= 15;
